Queued database writes can undo later ones. Removing, deactivating or clearing a chat, or clearing all chats, updates memory at once but writes to the database later in a background task. If new messages for the same chat arrive before that task runs, the late delete or drop wipes the new row or messages. The cache still shows them, but they are gone after a restart. A logout followed by the next user's chats has the same problem.

Writes the caller does not wait for should reach the database in the order they were asked for, and always before any later write to the same data.

The manager writes to the database in two ways. updateChats and saveChat write at once, on the caller's thread. They insert the chat row, create the message table, save each message and then save the chat fields. Every other mutator changes memory at once and hands the database work to AsyncHelper.execute as a BDTask. This includes clearMessages, removeChat, deactivateChat, clearAllChats, removeMessage, updateChat and addMessage. Nothing orders those background tasks against the writes made at once, or against each other.

That gap causes real data loss, not just untidy ordering. Take removeChat on a chat whose cType is not 3. It removes the cId from the map and queues deleteByCId and dropTable. Say the poll then delivers a message for that same cId before the task has run. updateChats finds no cached chat, inserts a clone, calls createTable and saves the message. Then the queued task runs, deletes the row and drops the table. The map holds a chat with a last message, but the database has neither the row nor the message. Once the app restarts, loadChats brings back a state where the conversation never came back.

deactivateChat does the same with less noise. It sets mStatus to 1 and queues dropTable plus saveChatFields. The deactivate comment says updateChats sets mStatus back to 0 and recreates the table when new messages arrive, and it does. But if that happens before the queued drop, the drop runs last and takes the fresh messages with it. clearMessages is the same case with clearTable. clearAllChats is the worst of them. Its deleteAll runs whenever the task gets a thread. A logout followed straight away by the next account's first updateChats can therefore lose the new account's rows. Logout is where clearAllChats is used, and a test clears an earlier user's chats the same way.

The background writes are not ordered among themselves either. AsyncHelper probably runs tasks on a pool. So an updateChat save can land after a deleteAll it was queued after, or before it.

I see three ways to fix this. First, all writes could run at once on the caller's thread. That moves DAO work onto whatever thread calls removeChat or clearMessages, probably the UI thread, and it changes threading that callers rely on. Second, updateChats could detect a pending delete and skip it. Skipping the drop would leave old messages that the user asked to remove, so that is wrong too. Third, the background writes go into one ordered queue, and every path that writes at once drains that queue first, on its own thread, before its own writes. I take the third.

The queue is a LinkedList of Runnable, and the file already imports LinkedList. A small enqueue helper adds the write and then starts one BDTask whose doInBackground drains the queue. So callers still return at once, and the work still normally happens off their thread. The drain takes the next write off the list under the list's own monitor. It runs that write while holding a separate writeLock. Because the write is polled before it runs, it runs exactly once, either in a background drain or in a drain on the caller's thread, whichever gets there first. The rest of the background tasks then find an empty list and do nothing.

The two locks are deliberate. If one monitor guarded both the list and the running of writes, an enqueue from clearMessages would block for as long as a background drain spent inside the DAO. writeLock only keeps two drains from running interleaved, so one write finishes before the next starts. Deadlock does not seem possible. updateChats holds the manager monitor and then takes writeLock. A background drain holds writeLock and only calls ChatDao and ChatMessageDao, never back into the manager. Enqueue only takes the list monitor.

The drain has to run in three places: at the top of updateChats, inside saveChat just before its insert, and in loadChats just before the DAO read. In loadChats it keeps the read from returning rows that are already queued for deletion. updateChats is synchronized, and so are removeChat, deactivateChat, clearMessages and clearAllChats. So none of those four can queue a new write while updateChats runs after its drain, and nothing queued earlier can land on top of what it writes. saveChat matters because of its deactivated case. It inserts a chat with mStatus 1 and creates its table, and a late drop from deactivateChat would otherwise remove that table.

I route all seven background writes through the queue, not only the destructive ones. That includes the plain saves in updateChat, addMessage and removeMessage. The point is one order for everything the manager writes, and a save that overtakes an earlier delete is the same kind of error. The bodies of the writes stay as they are. The same DAO calls happen with the same captured objects, so each write still saves the fields the object holds when it runs. The in-memory side of every method is untouched. clearMessages still clears mLastMessage at once and returns true. removeChat still removes from the map first and sends type 3 through deactivateChat. removeMessage still writes only when the list removal succeeded.

Here is removeChat on cId "a" followed by updateChats carrying one message for "a", before any background thread runs. Today the DAO calls end as insert "a", create table "a", save message, save chat fields, delete row "a", drop table "a". The final state has no row and no message. With the queue, updateChats first drains the queued delete and drop and then inserts, creates and saves. The row and the message survive, and the later background task finds nothing to do. For clearAllChats followed by updateChats with chats "x" and "y", deleteAll now always runs before the two inserts, so both rows remain. Today they may or may not, depending on when the task runs.

One edge case is a write that throws. When it runs in a drain on the caller's thread, the exception now surfaces in updateChats, saveChat or loadChats, not in a background task. The write has already been polled, so it is not retried on every later drain. The DAO calls probably handle their own failures, which is worth checking. A second edge case is a queue that is already empty. Draining it costs two short locks, so updateChats does not get slower in the common case.

Two comments need updating. The class comment gets a sentence about the ordering rule. The clearMessages comment says the table and row are written later on a background task. Now they are written through the queue, which may run them on the next caller that writes at once. The deactivateChat comment stays true, and now it also holds when messages arrive before the drop has run.

A test should pin the ordering down without relying on thread timing. Call removeChat for a cId, then call updateChats with a message for it before letting AsyncHelper run. Then run the pending tasks and check that the ChatDao row and the saved message both exist. A second test should call clearAllChats and then updateChats with two chats, and check that both rows remain after the background tasks finish. A third should deactivate a chat, deliver a message and check that the message table still holds it.

@@ -33,13 +33,18 @@
 /**
  * Keeps every chat in memory keyed by cId and mirrors it to ChatDao, with one ChatMessageDao
  * message table per cId. A chat with mStatus 1 is deactivated: it stays in the map but is left out
- * of active lists, active ids and the unread total.
+ * of active lists, active ids and the unread total. Writes that callers do not wait for are queued
+ * in order and always run before the next write that happens at once, such as in updateChats.
  */
 public class PersonalMessageManager {
 
 	private static PersonalMessageManager sInstance = null;
 	private ConcurrentHashMap<String, ChatData> chats;
 	private volatile boolean isLoaded = false;
+	// Database writes that callers do not wait for, in the order they were asked for. Every path
+	// that writes at once runs them first, so an earlier write never lands on top of a later one.
+	private final LinkedList<Runnable> pendingWrites = new LinkedList<Runnable>();
+	private final Object writeLock = new Object();
 
 	public static synchronized PersonalMessageManager getInstance() {
 		if (sInstance == null) {
@@ -52,6 +57,46 @@
 		chats = new ConcurrentHashMap<String, ChatData>();
 	}
 
+	/**
+	 * Queues a database write and starts a background task that runs the queue. The write may
+	 * instead run earlier, on the thread of the next path that writes at once.
+	 */
+	private void enqueueWrite(Runnable write) {
+		synchronized (pendingWrites) {
+			pendingWrites.add(write);
+		}
+		AsyncHelper.execute(new AsyncHelper.BDTask() {
+			@Override
+			public Object doInBackground() {
+				flushPendingWrites();
+				return null;
+			}
+
+			@Override
+			public void onPostExecute(Object o) {
+			}
+		});
+	}
+
+	/**
+	 * Runs every queued write in order on the calling thread. A write is taken off the queue
+	 * before it runs, so it runs exactly once. writeLock keeps two runs from interleaving.
+	 */
+	private void flushPendingWrites() {
+		synchronized (writeLock) {
+			while (true) {
+				Runnable next;
+				synchronized (pendingWrites) {
+					next = pendingWrites.poll();
+				}
+				if (next == null) {
+					return;
+				}
+				next.run();
+			}
+		}
+	}
+
 	public synchronized void loadChats() {
 		if (isLoaded) {
 			return;
@@ -60,6 +105,8 @@
 		// without reloading.
 		isLoaded = true;
 
+		// Rows still queued for deletion must be gone before the table is read.
+		flushPendingWrites();
 		List<ChatData> list = ChatDao.getInstance().loadChats();
 		if (list == null) {
 			return;
@@ -91,6 +138,8 @@
 	public synchronized void updateChats(List<ChatData> chats) {
 		// Each entry is either destroyed, or matched to a cached chat by cId, then by type and
 		// reId, or else inserted as a copy. Its messages are then saved and its fields merged.
+		// Queued writes run first, so none of them lands on top of what this call writes.
+		flushPendingWrites();
 		for (ChatData chatData : chats) {
 			if (chatData.isDestroy == 1) {
 				this.chats.remove(chatData.cId);
@@ -246,20 +295,15 @@
 
 	// 清空会话中的所有消息，但是会话仍然保持激活状态
 	public synchronized boolean clearMessages(final ChatData chatData) {
-		// The last message is cleared at once, while the table and row are written later on a
-		// background task. This always returns true.
+		// The last message is cleared at once, while the table and row are written later through
+		// the write queue. This always returns true.
 		final ChatData c = chatData;
 		chatData.mLastMessage = null;
-		AsyncHelper.execute(new AsyncHelper.BDTask() {
+		enqueueWrite(new Runnable() {
 			@Override
-			public Object doInBackground() {
+			public void run() {
 				ChatMessageDao.getInstance().clearTable(c.cId);
 				ChatDao.getInstance().saveChatFields(c);
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Object o) {
 			}
 		});
 		return true;
@@ -275,18 +319,13 @@
 		if (chatData.cType == 3) {
 			deactivateChat(chatData);
 		} else {
-			AsyncHelper.execute(new AsyncHelper.BDTask() {
+			enqueueWrite(new Runnable() {
 				@Override
-				public Object doInBackground() {
+				public void run() {
 					// delete Persistently chats
 					ChatDao.getInstance().deleteByCId(c.cId);
 					// drop the messages table
 					ChatMessageDao.getInstance().dropTable(c.cId);
-					return null;
-				}
-
-				@Override
-				public void onPostExecute(Object o) {
 				}
 			});
 		}
@@ -299,16 +338,11 @@
 		// Only the message table is dropped. updateChats sets mStatus back to 0 and recreates the
 		// table when new messages arrive.
 		c.mStatus = 1;
-		AsyncHelper.execute(new AsyncHelper.BDTask() {
+		enqueueWrite(new Runnable() {
 			@Override
-			public Object doInBackground() {
+			public void run() {
 				ChatMessageDao.getInstance().dropTable(c.cId);
 				ChatDao.getInstance().saveChatFields(c);
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Object o) {
 			}
 		});
 		return true;
@@ -317,15 +351,10 @@
 	public synchronized boolean clearAllChats()
 	{
 		this.chats.clear();
-		AsyncHelper.execute(new AsyncHelper.BDTask() {
+		enqueueWrite(new Runnable() {
 			@Override
-			public Object doInBackground() {
+			public void run() {
 				ChatDao.getInstance().deleteAll();
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Object o) {
 			}
 		});
 		return true;
@@ -380,16 +409,11 @@
 
 		final ChatData c = chat;
 		if (remove) {
-			AsyncHelper.execute(new AsyncHelper.BDTask() {
+			enqueueWrite(new Runnable() {
 				@Override
-				public Object doInBackground() {
+				public void run() {
 					ChatMessageDao.getInstance().deleteMessage(c.cId, msg);
 					ChatDao.getInstance().updateChat(c, true);
-					return null;
-				}
-
-				@Override
-				public void onPostExecute(Object o) {
 				}
 			});
 		}
@@ -400,6 +424,8 @@
 		// This inserts when the chat is not cached, or when the given chat is deactivated. A
 		// cached active chat is left unchanged.
 		if (c == null || chat.mStatus == 1) {
+			// A queued drop or delete for this cId must not run after the insert below.
+			flushPendingWrites();
 			ChatDao.getInstance().insertChat(chat);
 			ChatMessageDao.getInstance().createTable(chat.cId);
 			this.chats.put(chat.cId, chat);
@@ -450,32 +476,21 @@
 			chats.put(chatData.cId, chatData);
 		}
 		final ChatData chat = chatData;
-		AsyncHelper.execute(new AsyncHelper.BDTask() {
+		enqueueWrite(new Runnable() {
 			@Override
-			public Object doInBackground() {
+			public void run() {
 				ChatDao.getInstance().saveChatFields(chat);
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Object o) {
 			}
 		});
 	}
 
 	public void addMessage(final ChatData chat, final MsgData msg) {
 		final ChatData c = chat;
-		AsyncHelper.execute(new AsyncHelper.BDTask() {
+		enqueueWrite(new Runnable() {
 			@Override
-			public Object doInBackground() {
+			public void run() {
 				ChatDao.getInstance().saveChatFields(c);
 				ChatMessageDao.getInstance().updateMessage(c.cId, msg);
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Object o) {
-
 			}
 		});
 
